The expiry handling in the finish action of the add-card dialog is awkward. It reads the expiry field twice, declares four locals, and splits month and year in two different styles. That makes the month/year split hard to check and easy to get out of step. The split should be done once, in one clearly documented place, with month and year values exactly as they are today.

Today `onClickFinish` declares `cardExprMonth`, `cardExprYear`, `subTxt` and `index`. It reads `mExpiryDate.getText().toString()` into `subTxt` and takes the month as `subTxt.substring(0, index)`, using the stored `indexOf("/")`. Then it reads the field a second time into `cardExprYear`, calls `indexOf("/")` again, and takes the year with `substring(... + 1, cardExprYear.length())`. Both halves use the first slash, so the results agree. But a reader has to check that, and any change to one half, such as trimming or a different separator, could quietly leave the other half behind. The comment above the block that describes the split and its failure mode has to sit next to code that is spread over nine lines.

I want one small private static helper that takes the expiry text and returns month and year as a two-element `String[]`. I considered keeping it inline with a single read and a single index. That would be tidier, but the split is really its own operation with its own precondition: a missing '/' makes `substring(0, -1)` throw. A named helper with a javadoc is the natural home for that warning. A tiny value class for month and year would be more ceremony than two strings need, and `showDialogToSaveCard` takes them as separate strings anyway. I put the helper near the other private method, after `showDialogToSaveCard`, so it does not crowd the click handlers.

Behaviour must stay exactly the same. The helper computes `index = expiry.indexOf("/")` once and returns `expiry.substring(0, index)` and `expiry.substring(index + 1)`. The one-argument `substring(index + 1)` equals the old `substring(index + 1, length())`. For "07/25" the old code gives month "07" and year "25", and the new code gives the same. For "12/2027" both give "12" and "2027". For a pathological "1/2/3" both give month "1" and year "2/3", because both use the first slash. The call still happens only inside the `ValidateCreditCard.isCardValid` branch, so the precondition is met exactly as before. The order of arguments passed to `showDialogToSaveCard` stays the same, with month before year.

The comment in `onClickFinish` that spelled out the split and the `substring(0, -1)` hazard moves, reworded, into the helper's javadoc. What stays in the handler is a short note that splitting happens only after validation. The comment about customer id and owner name stays. No public or package-visible name changes. `newInstance` and `showDialog`, which the cart payment and profile fragments use, are untouched. No new imports are needed.

A unit test for the helper should pin "07/25" to {"07", "25"}, "7/27", the format the scan result writes back, to {"7", "27"}, and "1/2/3" to {"1", "2/3"}, so that any later change to the split is deliberate.

@@ -98,27 +98,17 @@
     @OnClick(R.id.dialog_add_card_finish)
     public void onClickFinish() {
         UATracker.getInstance(getActivity()).trackEvent(getString(R.string.ua_event_order_add_card_validate));
-        // The expiry is split on its first '/'. For example, "07/25" gives month "07" and year
-        // "25". An expiry without '/' would make substring(0, -1) throw, so this runs only after
-        // isCardValid accepts the fields.
+        // The expiry is split only after isCardValid accepts the fields.
         if (ValidateCreditCard.isCardValid(getActivity(), mCardNumber, mCardOwner, mCVV, mExpiryDate)) {
-            String cardExprMonth;
-            String cardExprYear;
-            String subTxt;
-            int index;
-            subTxt = mExpiryDate.getText().toString();
-            index = subTxt.indexOf("/");
-            cardExprMonth = subTxt.substring(0, index);
-            cardExprYear = mExpiryDate.getText().toString();
-            cardExprYear = cardExprYear.substring(cardExprYear.indexOf("/") + 1, cardExprYear.length());
+            String[] expiry = splitExpiry(mExpiryDate.getText().toString());
             // The customer id is passed as objectId, and the owner's name is passed as username.
             showDialogToSaveCard(
                     mCardNumber.getText().toString(),
                     mCVV.getText().toString(),
                     UserHandler.getInstance(getActivity()).getCustomerId(),
                     mCardOwner.getText().toString(),
-                    cardExprMonth,
-                    cardExprYear);
+                    expiry[0],
+                    expiry[1]);
         }
     }
 
@@ -193,6 +183,16 @@
         dialog.show(getFragmentManager(), "dialog_save_card");
     }
 
+    /**
+     * Splits an expiry on its first '/' into month and year. For example, "07/25" gives
+     * {"07", "25"}. An expiry without '/' would make substring(0, -1) throw, so call this only
+     * after isCardValid accepts the fields.
+     */
+    private static String[] splitExpiry(String expiry) {
+        int index = expiry.indexOf("/");
+        return new String[]{expiry.substring(0, index), expiry.substring(index + 1)};
+    }
+
     @Override
     public void onStart() {
         super.onStart();
